The increment kind (28) always writes an Integer back into the state, whatever number type the state held before. A Long 4 becomes the Integer 5, a Long above the int range is truncated, and a Double 2.5 becomes the Integer 3. The increment should keep the state's own number type, so that later reads stay type-safe and values are not truncated.

Kind 28 casts the current state value to Number, calls intValue(), adds one and stores the result. Autoboxing then turns it into an Integer. The comment above that line already admits the odd case: a Long 4 also becomes the Integer 5. That is more than a cosmetic quirk. Any reader of that state that later casts the value back to Long gets a ClassCastException. Because the value goes through intValue(), precision is also lost. A Long of 3,000,000,000 becomes -1,294,967,296 before the add, so today the state ends at the Integer -1,294,967,295 instead of the Long 3,000,000,001. A Double 2.5 drops to 2 and ends as the Integer 3.

What I want is an increment that keeps the boxed type. Integer stays Integer, Long stays Long, and Short, Byte, Float and Double keep theirs too. I will put that into a small private static helper below invoke() that takes the Number and returns the incremented value as an Object, so case 28 stays a one-line write. I thought about folding instanceof checks into the case itself, but that would swell the switch, which otherwise holds one-line cases. A helper also gives a clear unit to test on its own. I am not adding a new kind for "typed increment". The kinds from 29 up already fall to the default branch and call setIntValue(3, state), and reusing one of them would change what an existing kind does.

On edge cases, any Number that is not one of the six boxed primitives, such as BigInteger, still falls back to intValue() + 1 and an Integer, exactly as it does now. A Boolean, or any other non-Number, still throws ClassCastException at the cast in case 28, so that behaviour stays. Overflow follows each type's own arithmetic. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE as it does today, a Short 32767 wraps to -32768, and a Byte 127 wraps to -128. A null value still fails, because the helper calls methods on it. I am leaving that alone on purpose, since guarding it is not part of this change.

For callers, the one use of kind 28 passes titleState. If that state holds an Integer, which is probably the case, it gets exactly what it gets today: a 4 ends at 5, still as an Integer. The class header ("28 increments the current number") and the constructor note about casting to Number both stay true. The only comment that becomes false is the one inside case 28 that promises the Long-to-Integer conversion, so I will rewrite it.

A test should pin down several things. An Integer 4 must end at the Integer 5. A Long 4 must end at the Long 5 with the class checked, not just the value. A Long of 3,000,000,000 must end at 3,000,000,001L, and a Double 2.5 at 3.5. A Short 32767 must wrap to the Short -32768, and a Boolean state must still throw ClassCastException.

@@ -57,10 +57,10 @@
             case 27: this.state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             case 28: {
                 MutableState state = this.state;
-                // Reads the value, adds one and writes it back as an Integer: a state holding 4
-                // ends at 5, and a Long 4 also becomes the Integer 5. A Boolean in the state
-                // throws ClassCastException.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Reads the value, adds one and writes it back in the same boxed type: an
+                // Integer 4 ends at the Integer 5 and a Long 4 at the Long 5. A Boolean in the
+                // state throws ClassCastException.
+                state.setValue(incrementKeepingType((Number) state.getValue()));
                 return Unit.INSTANCE;
             }
             // Reached for kind 29, any larger kind and any negative kind, each passing 3 to
@@ -68,4 +68,28 @@
             default: AmountUtils.setIntValue(3, this.state); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value plus one in the same boxed type as value. Integer, Long, Short, Byte, Float
+     * and Double keep their type and wrap on overflow as their own arithmetic does; any other
+     * Number falls back to its intValue plus one as an Integer.
+     */
+    private static Object incrementKeepingType(Number value) {
+        if (value instanceof Long) {
+            return value.longValue() + 1L;
+        }
+        if (value instanceof Short) {
+            return (short) (value.shortValue() + 1);
+        }
+        if (value instanceof Byte) {
+            return (byte) (value.byteValue() + 1);
+        }
+        if (value instanceof Double) {
+            return value.doubleValue() + 1.0d;
+        }
+        if (value instanceof Float) {
+            return value.floatValue() + 1.0f;
+        }
+        return value.intValue() + 1;
+    }
 }
